A notice can only be built from a ready-made String. The class already keeps a string resource id for its text, and init already prefers that id over the String. But no constructor or factory sets the id, so that branch can never run. Callers with localized text must resolve the resource themselves before they can build a notice. Callers should be able to pass a string resource id directly, with the same parent, icon, click action and delay as today. Notices built from a String must keep working exactly as they do now.

The class has two ways to fill its text view in init. If contentId is not -1, init calls tv.setText(contentId) so the TextView resolves the resource. Otherwise it calls tv.setText(content). The comment on contentId already admits the gap: no constructor path sets it, so it stays -1 and init always takes the text from content. The resource branch is code the class carries but never uses, and that is the awkwardness I want to close.

The need comes from the class's own job. A notice is a short message shown over a parent ViewGroup. On Android such messages are normally string resources, so they can be translated. Today a caller has to write context.getString(R.string.something) before calling Notice.make. That works, but the class already holds a Context and already knows how to hand a resource id to the TextView. It makes more sense to accept the id directly.

I plan a second public constructor and a matching static make. Both take an int contentId where the existing ones take String content, and the other parameters stay the same. I considered a setter for contentId, but init runs inside the constructor and fills the TextView right away. A setter called afterwards would change nothing on screen unless it also touched the view. The construction path is where the id has to arrive.

I also thought about having the new constructor delegate with this(...) to the String one. That does not work, because the String constructor calls init before the delegating constructor could store contentId. The id would be ignored. So the new constructor assigns its fields directly, stores the id before calling init, and leaves content null. Then init takes the resource branch. The small repetition of assignments is the price for keeping init's order intact.

Overload resolution needs care, because existing callers must still get what they get today. A call that passes a String, or a String variable that happens to be null, still binds to the String overload. A bare null literal cannot convert to int, so it also still picks the String version. An int argument can never have matched the String signature, so no call that compiles today changes its meaning. The R.string id passed in is an int, so it selects the new overload.

Take two examples. Today, make(context, parent, "Saved", -1, null, 2000) builds a notice whose text view gets setText("Saved") because contentId is -1, and that stays the same afterwards. With the new overload, make(context, parent, R.string.saved, -1, null, 2000) stores R.string.saved in contentId. That id is a positive generated value, not -1, so init calls tv.setText(R.string.saved) and the TextView shows the localized string. There is an edge case. If someone passes -1 as the content id, init falls back to content, which is null, and the text view is left empty. I document that -1 means "no resource" rather than guessing a default.

The comment on contentId becomes false once a constructor sets it, so I rewrite it. It should say the field holds the string resource for the text, or -1 when the notice was built from a String. The class header should also say that the text can come from a String or a string resource. Nothing else in the file needs to change: show, dismiss and destroy do not care where the text came from.

A test should pin down three things. A notice built with a resource id shows that resource's text. A notice built with a String shows the String exactly as before. A call with a null String still compiles against the String overload. It is also worth checking that the icon, click action and delay behave the same under both constructors, since the new constructor copies those assignments by hand.

@@ -1,4 +1,12 @@
 /*
+ * Shows a panel with an optional icon and text inside a parent ViewGroup, and runs an OnClick
+ * action when the panel is tapped. The text is given either as a String or as a string resource
+ * id. init runs from the constructor: it fills the panel, hides it
+ * and adds it to the parent. show makes the panel visible and, for a positive delay, schedules
+ * dismiss. destroy removes the panel from the parent.
+ */
+/*
+ * (The previous description follows for the remaining behaviour.)
  * Shows a panel with an optional icon and text inside a parent ViewGroup, and runs an OnClick
  * action when the panel is tapped. init runs from the constructor: it fills the panel, hides it
  * and adds it to the parent. show makes the panel visible and, for a positive delay, schedules
@@ -24,7 +32,8 @@
     Context context;
     String content;
     /**
-     * No constructor path shown sets this, so it stays -1 and init takes the text from content.
+     * String resource id for the text. It is -1 for a notice built from a String, and then init
+     * takes the text from content instead.
      */
     int contentId = -1;
     int iconId = -1;
@@ -48,8 +57,27 @@
         init();
     }
     
+    /**
+     * Builds a notice whose text is the string resource contentId. Passing -1 means no resource,
+     * and the text view is left empty.
+     */
+    public Notice(Context context, ViewGroup parent, int contentId, int iconId, OnClick action, long delay) {
+        this.content = null;
+        this.contentId = contentId;
+        this.iconId = iconId;
+        this.action = action;
+        this.delay = delay;
+        this.context = context;
+        this.parentView = parent;
+        init();
+    }
+    
     public static Notice make(Context context, ViewGroup parent, String content, int iconId, OnClick action, long delay) {
         return new Notice(context, parent, content, iconId, action, delay);
+    }
+    
+    public static Notice make(Context context, ViewGroup parent, int contentId, int iconId, OnClick action, long delay) {
+        return new Notice(context, parent, contentId, iconId, action, delay);
     }
     
     void init() {
